The simple weather widget is shown on the home screen as a single picture, so a screen reader user who focuses it hears nothing about the weather. The place, temperature and other words are visible to sighted users only. We want the weather picture to announce the same texts that it currently shows, in a sensible order, and to stay in step each time the widget is redrawn. Hidden items, stale clock times and bare placeholders such as "--" should not be read out. The widget's appearance and its tap behaviour must stay as they are.

The widget is built as an ordinary view, and WidgetHelper.captureViewForWidget then flattens that view into one bitmap. The bitmap goes to R.id.bg through setImageViewBitmap, and the RemoteViews are pushed with updateAppWidget. From that point the launcher holds only pixels for the weather part. Every TextView that carried a temperature or a place name is gone, and nothing in these lines gives the image a description in exchange. An accessibility service that reaches R.id.bg therefore has no weather text to read from this code.

The words do exist at the moment of capture. widgetView is still in scope next to the bitmap, and its text is exactly what has just been drawn. So I want to read the texts from that view and set them as the content description of R.id.bg. The description then has the same source as the picture, and the two cannot disagree about what the widget says.

The other obvious source is the weather result from the manager. Building a sentence from it would mean repeating the formatting that the view already went through, such as units, rounding and the number of forecast days. It would also need new translated strings for a sentence template. Reading the finished view avoids both, and it also covers a widget that has no result yet, because the description then follows whatever the view shows in that state.

The description belongs on R.id.bg and not on R.id.rootView. The root carries the click intent, and a description on a clickable container usually replaces what a screen reader would otherwise collect from its children. The RemoteViews also hold clock views such as textClock3, whose live time should still be announced. With the description on the image, the clocks keep their own text and the weather is added beside them.

Order needs a decision. I could sort the texts by their position on screen, but a forecast laid out in columns would then be read row by row: all the days first, then all the temperatures. Walking the view tree depth first keeps each group together, and it matches the order in which the layout was written. It also needs no coordinates, so it does not depend on how the capture lays the view out.

The walk has to respect what is really drawn. A view whose visibility is not VISIBLE does not appear in the bitmap, so I skip it together with its children. I also honour the standard accessibility flags. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS drops the whole subtree, while IMPORTANT_FOR_ACCESSIBILITY_NO drops only the view's own text. If a view has a usable contentDescription of its own, I prefer it to the raw text, and for a group it stands for the children, so nothing is announced twice.

TextClock needs its own rule because it is a TextView. If the captured layout contains one, its text is the time at the moment of capture, and a fixed description would go on announcing that minute until the next redraw. Leaving every TextClock out of the walk prevents this, and the live clocks in the RemoteViews are not affected.

Some texts are only decoration or stand for a missing value, for example "--" or a lone "/". Reading them out is noise. I drop a text when all its characters are whitespace or belong to a short set of dashes, slashes, dots and similar marks. A broader rule that requires a letter or a digit would be simpler, but it would also discard a unit such as "℃" held in its own view, because that character is a symbol. With the narrow set "-5" is kept, since 5 is not in it, and so is "℃".

Take a view tree with three visible texts: "Seoul", "23°" and "--". With the present lines R.id.bg receives the bitmap and no description at all. With the new lines the walk keeps "Seoul" and "23°", drops "--", and sets "Seoul, 23°". If the 23° view is GONE, the description is just "Seoul".

Now take a tree whose only texts are "--" and "/". The walk finds nothing, and the description is an empty string. I still set it and do not skip the call. A launcher may reapply new RemoteViews to views that it has already inflated, and in that case a skipped call could leave the previous weather announced beneath a picture that no longer shows it. An empty string clears it. Since the call sits in the redraw itself, a later weather result refreshes picture and description together.

One limit remains. A weather icon in an ImageView without a contentDescription contributes nothing, so a condition expressed only by an icon stays silent. The walk picks up such a description as soon as the view has one, but whether the layouts or XPanelSimpleWeatherLogic set it still has to be checked. I take the description after the capture, because a container that creates its children during layout would probably be empty before it. The appearance is unaffected, because the walk only reads from widgetView, and setOnClickPendingIntent is left as it is. SimpleWeatherWidget is still constructed by BaseWidgetAdapter with a widget id and the info object, so nothing changes there.

A test should build a small view tree and pin down the string that ends up on R.id.bg. The useful cases are two texts joined in tree order, a GONE group whose visible child stays silent, a TextClock that is ignored, and a group whose own description replaces its children. I would add "--" dropped beside "-5" and "℃" kept, and a redraw from real text to placeholders that leaves an empty description. A manual check with a screen reader on the home screen should confirm that the clocks are still announced.

@@ -2,6 +2,8 @@
  * Draws a simple weather home-screen widget. It inflates an ordinary view and styles it from the
  * saved config, or from defaults for the widget code. It fills in the latest weather result,
  * captures the view as a bitmap, places it in RemoteViews and pushes that to AppWidgetManager.
+ * A bitmap says nothing to a screen reader, so the texts drawn into it are also set as the content
+ * description of the image, and are refreshed with every redraw.
  * onUpdate stores the context, redraws at once with whatever result is already stored, and then
  * registers a weather request. The listener redraws when a result arrives for this widget's id.
  * Until onUpdate has run, no redraw happens.
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -23,6 +29,15 @@
 
 class SimpleWeatherWidget(widgetId: Int, widgetInfo: WidgetInfo) :
     BaseWidgetAdapter(widgetId, widgetInfo, false) {
+
+    private companion object {
+        // Placed between two texts of the description, so that they are read with a short pause.
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // A text made only of these characters and whitespace is decoration or stands for a
+        // missing value, and is not read out.
+        const val SILENT_CHARACTERS = "-–—/|~·•:.,"
+    }
 
     private val weatherListener: WeatherQueryManager.ResultCallback =
         object : WeatherQueryManager.ResultCallback {
@@ -92,8 +107,60 @@
         // The whole styled view is flattened into one bitmap shown in the bg image.
         val bitmap = WidgetHelper.captureViewForWidget(widgetView, widgetInfo)
         rv.setImageViewBitmap(R.id.bg, bitmap)
+        // Set on the image and not on the root, so that the live clocks are still announced. It is
+        // set even when empty, because the launcher may reuse views that hold an older description.
+        rv.setContentDescription(R.id.bg, describeContent(widgetView))
         rv.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Returns the texts that [root] shows, joined in view tree order, or an empty string if it
+     * shows nothing worth reading out.
+     */
+    private fun describeContent(root: View): String {
+        val parts = mutableListOf<String>()
+        collectDescriptions(root, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun collectDescriptions(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, and neither are their children.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        // The time of the capture would be out of date a minute later.
+        if (view is TextClock) {
+            return
+        }
+        val description = getOwnDescription(view)
+        if (description != null) {
+            // The description of a group stands for its children.
+            parts.add(description)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDescriptions(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    private fun getOwnDescription(view: View): String? {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return null
+        }
+        // An explicit description wins over the raw text.
+        val text = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+            ?: return null
+        val isSilent = text.all { it.isWhitespace() || it in SILENT_CHARACTERS }
+        return if (isSilent) null else text.toString().trim()
     }
 
     override fun onUpdate(
